When a stored weight is opened for editing and the lookup fails, the view model only writes a log entry. The weight entry screen gets no signal, so it cannot tell a lookup that is still running from one that has failed, and the user may sit in front of an empty form. The view model should let the screen observe whether the latest lookup is running, has loaded its item or has failed, and should let it repeat a failed lookup. The existing item updates, the log message and the save reporting must keep working as they do today.

At present lookup has only one visible result, which is the item posted to weightItemLiveData when the Single succeeds. The error consumer calls Logger2.error and does nothing else. An observer of weightItems therefore sees the same thing in two different situations: no update arrives while the repository is still working, and no update arrives after the repository has given up. The cause is that the outcome of the subscription never leaves the error consumer except as log text.

A concrete case shows the gap. With the present lines, lookup("w-1") on a fresh view model whose repository reports an error logs "Could not find Weight item with ID w-1", and weightItems.value stays null. That is also its value one moment after lookup starts. With the new lines the same call posts Loading, and then Failed("w-1") once the error arrives, while the log entry is unchanged. If the lookup succeeds instead, weightItems receives the item as before and lookupState ends at Loaded with that same item.

The smallest alternative would be a Boolean LiveData for failure, in the manner of isSaveComplete. I decide against it because there are three situations to tell apart, and a second flag for loading would allow combinations that make no sense, such as loading and failed together. A sealed class gives one value at a time. It also lets Failed carry the client UUID, so retryLookup knows what to ask for without another mutable field.

The other tempting signal is a null in weightItems on failure, or at the start of each lookup. That would change what existing code receives: AddWeightFragment passes the current value of weightItems straight to isWeightChanged, which probably does not accept null. I leave weightItems alone. One consequence is that after a successful lookup of "w-1" followed by a failed lookup of "w-2", weightItems still holds the item for "w-1", exactly as today. The difference is that lookupState now says Failed("w-2"), so the screen has a way to know that the item is not the one it asked for.

The order of updates needs care, because postValue keeps only the latest pending value for each LiveData. Suppose Loading is posted and the result arrives before the main thread has delivered it. The pending Loading is then replaced by Loaded, and that delivery can run before the one for weightItems. An observer that reacted to Loaded by reading weightItems.value could find the old item or null. For this reason Loaded carries the WeightItem itself, and the class comment says why.

The same property of postValue is useful elsewhere. I post Loading before subscribing, so a Single that answers immediately ends at Loaded or Failed and is not overwritten by Loading afterwards. Using postValue for every state, rather than setValue for Loading, also means that a state still pending from an earlier lookup is replaced when the next one starts. It puts no new thread requirement on lookup either. The price is that observers may never see Loading for a very fast lookup, which does no harm to a progress indicator.

retryLookup should act only when the delivered state is Failed. Repeating a lookup that has already loaded would publish the item again, and the screen might then replace values the user is editing. While Loading is the delivered state, a retry would only restart work already under way. If the button is pressed twice before Loading is delivered, the second call simply goes through lookup again, which disposes of the first subscription, so at most one subscription remains live. Before any lookup the state has no value, so the safe cast yields null and the method returns.

Some neighbouring text has to follow. The comment about disposing the earlier subscription speaks only of an item, but the same disposal now also protects the outcome, so it should say both. The file header describes the view model's members and should mention the new state and the retry. onCleared needs no new behaviour, since disposing of the subscription covers both consumers.

Tests should use a repository whose Single the test controls, and should run LiveData work synchronously. They should pin down that an error gives Loading and then Failed with the requested UUID, and that weightItems is not touched by it. A success should publish the same item in weightItems and in Loaded. retryLookup should query the repository again after Failed, and should do nothing before any lookup or after Loaded. A last case should start lookup("w-2") while "w-1" is unanswered and check that a late answer for "w-1" changes neither LiveData.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one weight entry screen: lookup loads a WeightItem by its client UUID from
- * WeightRepository and publishes it through weightItems, isWeightChanged compares edited values
+ * WeightRepository and publishes it through weightItems, lookupState tells whether that load is
+ * running, done or failed, retryLookup repeats a failed load, isWeightChanged compares edited values
  * with the loaded item, and setSaveComplete reports save results through isSaveComplete. The
  * single live repository subscription is kept so that a new lookup or onCleared can dispose of it.
  */
@@ -23,6 +24,15 @@
     val weightItems: LiveData<WeightItem>
         get() = weightItemLiveData
 
+    private val lookupStateLiveData = MutableLiveData<LookupState>()
+
+    /**
+     * Progress of the most recent lookup. It has no value until lookup is called, so a screen that
+     * never looks up an item never receives a state.
+     */
+    val lookupState: LiveData<LookupState>
+        get() = lookupStateLiveData
+
     /**
      * Set once when the view model is constructed, so it keeps that moment for the view model's
      * whole life.
@@ -40,20 +50,36 @@
     fun lookup(weightClientUuid: String) {
         Logger2.debug("lookup: looking up %s", weightClientUuid)
         // Disposing the earlier subscription first means only the most recent lookup can post an
-        // item.
+        // item or an outcome.
         if (subscription != null && !subscription!!.isDisposed) {
             subscription!!.dispose()
         }
         val weightRepository = WeightRepository.getInstance(AliveECGApp.getAppContext())
         val single = weightRepository.getById(weightClientUuid)
+        // Posted before subscribing, so that an immediate result is not overwritten by Loading.
+        lookupStateLiveData.postValue(LookupState.Loading)
         subscription = single.subscribe(
-            { weightItemLiveData.postValue(it) }
-        ) { e -> Logger2.error(
-            e,
-            "Could not find Weight item with ID %s",
-            weightClientUuid
-        )
+            { item ->
+                weightItemLiveData.postValue(item)
+                lookupStateLiveData.postValue(LookupState.Loaded(item))
+            }
+        ) { e ->
+            Logger2.error(
+                e,
+                "Could not find Weight item with ID %s",
+                weightClientUuid
+            )
+            lookupStateLiveData.postValue(LookupState.Failed(weightClientUuid))
         }
+    }
+
+    /**
+     * Repeats the lookup if lookupState is Failed. In any other state it does nothing, so an item
+     * that is already being edited is not published again.
+     */
+    fun retryLookup() {
+        val failed = lookupStateLiveData.value as? LookupState.Failed ?: return
+        lookup(failed.weightClientUuid)
     }
 
     fun isWeightChanged(
@@ -82,4 +108,19 @@
         subscription?.dispose()
         super.onCleared()
     }
+
+    /**
+     * The state of one lookup. Loaded carries the item itself, because the matching update of
+     * weightItems may be delivered after the state.
+     */
+    sealed class LookupState {
+        /** The repository has not answered yet. */
+        object Loading : LookupState()
+
+        /** The repository returned the item. */
+        data class Loaded(val weightItem: WeightItem) : LookupState()
+
+        /** The repository reported an error for this client UUID. */
+        data class Failed(val weightClientUuid: String) : LookupState()
+    }
 }
